The accessibility label of a product row says less than the row shows. A featured or unavailable product sounds like any other, because neither state is spoken. A product without energy text leaves a stray comma, and an ItemAndMeals product without meal options gets the meal phrase with an empty price.

Screen reader users should hear the unavailable and featured texts straight after the name, followed by price, energy and meal. Parts without text should leave no separator behind. Without a meal price, only the meal title should be spoken. Labels that are already complete must stay as they are.

The accessibilityLabel argument is assembled with a StringBuilder. It appends item.name, a separator, item.formattedPrice and another separator, then the energy if item.formattedEnergy is not blank. For an ItemAndMeals item it appends one more separator and the translated meal phrase. Nothing in that block looks at the featured parameter or at item.isAvailable. The same factory call does use both of them, for featuredText and alertLabel, so a listener gets less information than somebody who reads those two labels.

The separator fault has a simple cause: the comma after the price is written before the code knows whether anything follows it. Take an item named "Cola" with the price "1.99", a blank formattedEnergy and the type Item. Today its label is "Cola, 1.99, ", with a dangling comma and space at the end. For an ItemAndMeals item in the same situation, the second separator lands directly behind the first one, so the text contains ", , " in the middle.

The meal phrase has a related gap. When mealOptions is empty, the present code passes an empty string for meal_price and still translates the phrase. The wording lives in the remote strings, but a phrase with a price placeholder is probably built around that price, so an empty value most likely leaves an unfinished sentence. The visible side behaves better here: mealTitle is filled for every ItemAndMeals item, whether or not it has options.

I could patch the StringBuilder by moving each separator inside the condition of the part it precedes. That repairs the commas, but with two more optional parts it means four conditional separators, and the next optional part can bring the same mistake back. Collecting the parts in a list, dropping the blank ones and joining the rest with ", " puts the separator rule in one place. listOfNotNull, filter and joinToString are all in the standard library, so no new import is needed.

The list needs the featured and unavailable texts, which are currently computed inside the constructor arguments. I move both into local values ahead of the constructor call and pass them to featuredText and alertLabel as well as to the accessibility label. That way the spoken text is the very string the row receives, and each phrase is still translated once. Translating them again inside the label would also work, but then two conditions would have to be kept in step by hand.

For the meal part I want a small private extension function next to the bottle-deposit helper, because it has three outcomes. An item that is not ItemAndMeals gives null. An ItemAndMeals item with a first meal price gives the existing phrase with that price. An ItemAndMeals item without one gives the translation of ORDER_PRODUCTLIST_MEAL, the same phrase that mealTitle uses. Dropping the meal part altogether in that last case would be shorter, but the row still carries a meal title, so the listener should hear it too.

The order of the parts needs a decision. The name has to stay first, since it is what a listener uses to recognise the row. I put the unavailable text right after it, so that it is heard before the price, and the featured text next. Price, energy and meal keep their present order. As a result, an available item that is not featured and has a name, price, energy and, where relevant, a meal price gets exactly the text it gets today.

With the new code the "Cola" item from above gives "Cola, 1.99". If that item is also unavailable, and the unavailable phrase translates to, say, "Unavailable", the label becomes "Cola, Unavailable, 1.99", where the present code still gives "Cola, 1.99, ". For an ItemAndMeals item named "Burger" with the price "3.99", blank energy and a first meal price of "6.99", assume the meal phrase comes back as "menu from 6.99". The present result is "Burger, 3.99, , menu from 6.99" and the new one is "Burger, 3.99, menu from 6.99".

The blank filter applies to every part, not only to the energy. A blank formattedPrice therefore disappears together with its separator, and so does a phrase that the repository returns as an empty string. I think that is right, because a blank part has nothing to speak. One difference stays untouched: productLabel decides on item.hasEnergy, whereas the spoken label depends on whether the energy text is blank. Whether those two can disagree still has to be checked, and it is a separate question from this one.

The bottle deposit deserves a thought as well, since it belongs to the row too. It already has its own spoken text in accessibilityHintLabel, which passes the price of the deposit note as deposit_price. Adding it to the main label would make the screen reader say it twice, so I leave it in the hint. Something similar has to be checked for the view that binds these values: if it exposes the featured or unavailable text as separately focusable elements, those would now be read twice.

Several comments have to follow the behaviour. The description at the top should say what the accessibility label contains, and the KDoc of the factory must no longer claim that the featured flag only decides about a translation. The comment inside mealTitle says that the title and the meal label are either both set or both null. That is already untrue for an ItemAndMeals item without options, and it is exactly the case the new meal helper relies on, so I correct it at the same time.

Tests should compare whole strings, because the faults sit in the punctuation. I would use a fake repository that returns the key and its arguments, and cover a plain item with energy, one with blank energy, one that is both unavailable and featured, and ItemAndMeals items with and without meal options. The unavailable and featured case should also assert the order after the name, and that featuredText and alertLabel still hold the same translations. The plain case guards the promise that complete labels do not change.

@@ -4,7 +4,9 @@
  * fills each optional label (featured, unavailable, bottle deposit, meal title and meal price)
  * only when its condition holds, and leaves it null otherwise. The bottle-deposit lookup runs
  * twice, once for the visible additional label and once for the accessibility hint, so both read
- * the same note. The accessibility label is built as one comma-separated string.
+ * the same note. The accessibility label is one comma-separated string of the name, the unavailable
+ * and featured labels, the price, the energy and the meal. Parts without text are left out together
+ * with their separator, and the bottle deposit is spoken only by the accessibility hint.
  */
 package com.ralnotra.presentation.orderproductlistpage.models
 
@@ -22,14 +24,45 @@
 }
 
 /**
- * The featured flag comes from the caller, not the item, and only decides whether the featured
- * label is translated.
+ * Returns the spoken meal part of an ItemAndMeals item, or null for every other type. The price is
+ * that of the first meal option, the same value as the meal label. Without a price the plain meal
+ * title is spoken, so the phrase never has an empty placeholder.
+ */
+private fun RestaurantCatalogItem.mealAccessibilityText(
+    remoteStringRepository: RemoteStringRepository
+): String? {
+    if (type != RestaurantCatalogItem.Type.ItemAndMeals) {
+        return null
+    }
+    val mealPrice = mealOptions.firstOrNull()?.price
+        ?: return remoteStringRepository.translate(PhraseKeys.ORDER_PRODUCTLIST_MEAL)
+    return remoteStringRepository.translate(
+        PhraseKeys.ORDER_PRODUCTLIST_PRODUCT_ACCESSIBILITY_MEAL_LABEL,
+        mapOf("meal_price" to mealPrice)
+    )
+}
+
+/**
+ * The featured flag comes from the caller, not the item. It decides whether the featured label is
+ * translated, and so whether the accessibility label speaks it.
  */
 internal fun OrderProductListItem.Companion.from(
     item: RestaurantCatalogItem,
     featured: Boolean,
     remoteStringRepository: RemoteStringRepository
 ): OrderProductListItem {
+    // Both texts are shown in the row and spoken in the accessibility label.
+    val featuredText = if (featured) {
+        remoteStringRepository.translate(PhraseKeys.FEATURED_PRODUCT_LABEL)
+    } else {
+        null
+    }
+    val alertLabel = if (item.isAvailable.not()) {
+        // The alert label is set only for items that are not available; available items get null.
+        remoteStringRepository.translate(PhraseKeys.ORDER_PRODUCTLIST_PRODUCT_UNAVAILABLE)
+    } else {
+        null
+    }
     return OrderProductListItem(
         price = item.price,
         type = when (item.type) {
@@ -41,20 +74,10 @@
             RestaurantCatalogItem.Type.Meals -> OrderProductListItem.Type.Meals
         },
         id = item.id,
-        featuredText = if (featured) {
-            remoteStringRepository.translate(PhraseKeys.FEATURED_PRODUCT_LABEL)
-        } else {
-            null
-        },
+        featuredText = featuredText,
         image = item.thumbnailUrl,
         imageAccessibiltyString = item.imageAccessibilityString,
-        alertLabel = if (item.isAvailable.not()) {
-            // The alert label is set only for items that are not available; available items get
-            // null.
-            remoteStringRepository.translate(PhraseKeys.ORDER_PRODUCTLIST_PRODUCT_UNAVAILABLE)
-        } else {
-            null
-        },
+        alertLabel = alertLabel,
         productName = item.name,
         productLabel = if (item.hasEnergy) {
             "${item.formattedPrice} ${item.formattedEnergy}"
@@ -73,8 +96,8 @@
                 )
             },
         mealTitle = if (item.type == RestaurantCatalogItem.Type.ItemAndMeals) {
-            // The meal title and meal label are both filled only for ItemAndMeals items, so the
-            // two are either both set or both null.
+            // The meal title is filled for every ItemAndMeals item, while the meal label also
+            // needs a meal option, so the title can stand without a price.
             remoteStringRepository.translate(PhraseKeys.ORDER_PRODUCTLIST_MEAL)
         } else {
             null
@@ -86,26 +109,15 @@
         } else {
             null
         },
-        accessibilityLabel = StringBuilder().apply {
-            append(item.name)
-            append(", ")
-            append(item.formattedPrice)
-            append(", ")
-            if (item.formattedEnergy.isNotBlank()) {
-                this.append(item.formattedEnergy)
-            }
-            // The meal_price placeholder uses the first meal option's price, the same value as the
-            // meal label, and is left empty when there are no options.
-            if (item.type == RestaurantCatalogItem.Type.ItemAndMeals) {
-                append(", ")
-                append(
-                    remoteStringRepository.translate(
-                        PhraseKeys.ORDER_PRODUCTLIST_PRODUCT_ACCESSIBILITY_MEAL_LABEL,
-                        mapOf("meal_price" to (item.mealOptions.firstOrNull()?.price ?: ""))
-                    )
-                )
-            }
-        }.toString(),
+        // The unavailable label follows the name directly, so it is heard before the price.
+        accessibilityLabel = listOfNotNull(
+            item.name,
+            alertLabel,
+            featuredText,
+            item.formattedPrice,
+            item.formattedEnergy,
+            item.mealAccessibilityText(remoteStringRepository)
+        ).filter { it.isNotBlank() }.joinToString(", "),
         accessibilityHintLabel = item.findBottleDepositNote()?.let {
             // This uses the same note as productAdditionalLabel, but the placeholder key is
             // deposit_price, not formattedPrice.
